A face merge in `tellaZa` waits for its remote job with no upper bound. If the service keeps answering PROCESSING or QUEUING, the call polls forever, and the caller gets neither a video URL nor an error. Code that creates the controller should be able to set the longest time a submitted merge job may be waited for. When that time runs out, the merge should fail with the same `VideoTaskException` as any other unsuccessful job, and the uploaded reference image should still be removed. Non-positive limits should be rejected. Without a limit, waiting stays as it is today.

The wait in `tellaZa` starts with `delay(2000)` and a first `GetAsyncJobResult` request. A `while` loop then repeats the same delay and the same request as long as `status` is "PROCESSING" or "QUEUING". Nothing else is part of that condition, and the comment above the first delay says openly that the loop has no attempt limit.

The end of the wait therefore depends on the remote service, on an exception from a request, or on cancellation of the coroutine. A job that stays in the queue keeps the call suspended and sends one request about every two seconds. Cancellation is a way out, but then every caller has to run its own timer. It also skips the `deleteObject` call that follows the loop, so the reference image stays in the bucket.

I want the limit to be a property of the controller. `tellaZa` is an override, so its parameter list belongs to the `TellaZaRepository` interface, and a new parameter there would affect code beyond this class. A constructor parameter stays local. `SegmentViewModel` creates the object as `AliyunController()`, and a parameter with a default value keeps that expression valid.

The default is null, which means no limit. A fixed default would be tempting, because the existing caller would benefit at once. However, I have no basis in this code for how long a legitimate merge takes, and a wrong guess would turn slow but successful merges into failures. Whoever creates the controller can pick a number that suits the screen it serves.

The obvious tool for the limit is `withTimeoutOrNull` around the polling. It would bound the time more strictly, because it cancels whatever is running when the time is up. It would also throw away a request that is in flight at that moment, and that request may be the one carrying PROCESS_SUCCESS. The job has already been submitted by then, so I prefer to let a started query finish and to use its answer.

That leads to an explicit loop that measures elapsed time. Before each wait it computes the time that remains and waits for the smaller of that value and the two-second interval. If the remaining time is no longer than the interval, this is the last wait, and the query after it is the last query. The final look at the job is therefore aimed at the limit itself and not at up to two seconds before it.

Take a limit of 5000 and a job that always answers QUEUING, and ignore request time. Under the present lines the queries fall at 2000, 4000, 6000 milliseconds and so on without end. Under the new lines they fall at 2000, 4000 and 5000 milliseconds. The third answer is still QUEUING, so the helper returns it, the reference image is deleted, and `VideoTaskException` is thrown.

Now take a job that answers PROCESSING once and PROCESS_SUCCESS the second time, with no limit set. The present code waits 2000 milliseconds, queries, waits another 2000 and queries again, then goes on to read `result`. The new code does the same. With null the limit is treated as `Long.MAX_VALUE`, so the remaining time never comes near the interval and every wait is the full 2000 milliseconds.

Short limits and slow requests need some thought. A limit of 1500 gives one wait of 1500 milliseconds and one query, so even a small limit asks about the job once. If a slow query uses up the rest of the time, the remaining value becomes negative, `delay` returns immediately, and one last query follows. The call can therefore outlast the limit by the duration of its requests. I accept that and say in the class comment that a started query is allowed to finish.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device time is corrected. I subtract the start from the current reading and compare the elapsed milliseconds with the limit. Adding the limit to the start time instead would overflow with the `Long.MAX_VALUE` that stands for no limit. A zero or negative limit can only be a mistake, so the constructor rejects it with `require` before any job is submitted.

Running out of time needs no new exception. The check after polling already throws `VideoTaskException` for any status other than "PROCESS_SUCCESS", and a job that is still PROCESSING or QUEUING meets that condition. Code that handles a failed merge probably needs no second branch for this case. The price is that a caller cannot tell a timeout from a failed job by the exception type. If that becomes necessary, it is a separate decision.

The cleanup fits as well, because the helper returns normally when time is up and `deleteObject` comes right after it. The remote job may still be running when its reference image disappears, but nobody is waiting for its result any more. An exception from a query still leaves before the deletion, just as it does now, and I keep that behaviour because it is a different question from the limit. The comments on deletion and on the final status need new wording, since polling can now end without a final status.

The present code writes the `GetAsyncJobResult` request out twice, once before the loop and once inside it. Putting the limit into that shape would mean handling the shortened wait in both places. I therefore move the waiting into a private helper that receives the query as a suspend lambda, and the request is written once at the call. The lambda also keeps the existing `getParams` map as it is. A reply without data still gives a null status, ends the polling and leads to the exception.

A test should run against a fake image API that scripts the job replies. It should pin down that an endless QUEUING job under a limit ends in `VideoTaskException` with the reference image deleted, and that success on the final query still returns the URL. It should also check that a controller without a limit keeps polling past many running replies, and that limits of 0 and -1 are refused. Because elapsed time comes from `System.nanoTime()`, a virtual coroutine clock does not advance it, so such a test needs short real limits.

@@ -5,7 +5,7 @@
  * into a generic result wrapper, and the output is either downloaded to a local file or returned
  * as a URL. Uploaded inputs are deleted from storage once the remote work is done. Face merging is
  * asynchronous: a job is submitted, then polled every two seconds until it leaves the PROCESSING
- * and QUEUING states.
+ * and QUEUING states, or until the optional wait limit of the controller runs out.
  */
 package com.pelvivel.app.cylador.core.media.impl
 
@@ -23,6 +23,7 @@
 import retrofit2.HttpException as HttpFailure
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -38,8 +39,24 @@
 /**
  * Holds no per-call state; every method reads the shared client from OssClientHolder, so calls can
  * run concurrently without coordinating with each other.
+ *
+ * @param mergeWaitLimitMs longest time in milliseconds that tellaZa waits for a submitted merge
+ * job, counted from the submit reply. A status query that has already started is allowed to
+ * finish. With null, tellaZa waits until the job leaves the PROCESSING and QUEUING states.
  */
-class AliyunController : TellaZaRepository {
+class AliyunController(
+    private val mergeWaitLimitMs: Long? = null,
+) : TellaZaRepository {
+
+    private companion object {
+        const val MERGE_POLL_INTERVAL_MS = 2000L
+    }
+
+    init {
+        require(mergeWaitLimitMs == null || mergeWaitLimitMs > 0) {
+            "mergeWaitLimitMs must be positive, was $mergeWaitLimitMs"
+        }
+    }
 
     val TAG = AliyunController::class.java.simpleName
 
@@ -150,6 +167,7 @@
      * @param file 参考人脸图片文件
      * @param url 视频文件URL
      * @return 返回融合以后视频url
+     * @throws VideoTaskException 融合失败，或等待超过 mergeWaitLimitMs 仍未完成
      */
     override suspend fun tellaZa(file: File, url: String): String {
         return withContext(Dispatchers.IO) {
@@ -219,11 +237,7 @@
 
             // 轮询
             val getParams = mapOf("JobId" to requestId)
-            // The first poll waits two seconds, and each later poll waits another two. The loop
-            // has no attempt limit, but delay is cancellable, so cancelling the coroutine ends the
-            // polling.
-            delay(2000)
-            var getResultResponseJson =
+            val getResultData = awaitMergeJob {
                 ApiHolder.defaultGson.fromJson<AliyunResult<VideoMergeGetRsp>>(
                     ApiHolder.imageApi.postAction(
                         System.getProperty("cylador.videoenhanBaseUrl", "https://videoenhan.cn-shanghai.aliyuncs.com/"),
@@ -232,34 +246,18 @@
                         getParams,
                     ).string(),
                     object : TypeToken<AliyunResult<VideoMergeGetRsp>>() {}.type,
-                )
-            var getResultData = getResultResponseJson.data
-            // A reply without data gives a null status, which ends the loop and leads to the
+                ).data
+            }
+            // A reply without data gives a null status, which ends the polling and leads to the
             // exception below.
-            var status = getResultData?.status
-
-            while (status == "PROCESSING" || status == "QUEUING") {
-                delay(2000)
-                getResultResponseJson =
-                    ApiHolder.defaultGson.fromJson<AliyunResult<VideoMergeGetRsp>>(
-                        ApiHolder.imageApi.postAction(
-                            System.getProperty("cylador.videoenhanBaseUrl", "https://videoenhan.cn-shanghai.aliyuncs.com/"),
-                            "GetAsyncJobResult",
-                            "2020-03-20",
-                            getParams,
-                        ).string(),
-                        object : TypeToken<AliyunResult<VideoMergeGetRsp>>() {}.type,
-                    )
-                getResultData = getResultResponseJson.data
-                status = getResultData?.status
-            }
-
-            // The reference image is removed once polling has reached a final status, whatever
-            // that status is.
+            val status = getResultData?.status
+
+            // The reference image is removed once polling has ended, whether the job reached a
+            // final status or the wait limit ran out first.
             CloudStorage.deleteObject(bucket, referenceUrl)
 
-            // Any final status other than PROCESS_SUCCESS, or a missing data block, is raised as
-            // VideoTaskException.
+            // Any last status other than PROCESS_SUCCESS, including that of a job still running at
+            // the wait limit, or a missing data block, is raised as VideoTaskException.
             if (getResultData == null || status != "PROCESS_SUCCESS") {
                 throw VideoTaskException()
             }
@@ -272,6 +270,30 @@
         }
     }
 
+    /**
+     * Calls query every two seconds until the job leaves the PROCESSING and QUEUING states or
+     * mergeWaitLimitMs runs out. Returns the last reply, whose status is still PROCESSING or
+     * QUEUING if the limit ended the polling.
+     */
+    private suspend fun awaitMergeJob(query: suspend () -> VideoMergeGetRsp?): VideoMergeGetRsp? {
+        val limitMs = mergeWaitLimitMs ?: Long.MAX_VALUE
+        val startNanos = System.nanoTime()
+        while (true) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val remainingMs = limitMs - elapsedMs
+            // The last wait is shortened to the remaining time, so one final query is made when
+            // the limit is reached. delay is cancellable, so cancelling the coroutine also ends
+            // the polling.
+            delay(minOf(MERGE_POLL_INTERVAL_MS, remainingMs))
+            val job = query()
+            val status = job?.status
+            val running = status == "PROCESSING" || status == "QUEUING"
+            if (!running || remainingMs <= MERGE_POLL_INTERVAL_MS) {
+                return job
+            }
+        }
+    }
+
     override suspend fun combine(first: String, second: String): String {
         TODO("Not yet implemented")
     }
